The work-area tab can save a district that does not belong to the chosen province. After the user switches province, the district spinner keeps showing the old province's districts until the new list arrives, and it keeps them for good if the request fails. A slow response for an earlier province can also overwrite the list for the current one. Leftover labels from earlier loads are still used when reading the choice back.

The district choice should always belong to the selected province. Changing the province with no district picked should leave the registration's district unset (0), not keep the old one.

Today the province listener only acts when the chosen label maps to a real Province. In that case it calls loadDistrictList with the province id. It never touches the district spinner itself. So from the moment the user picks a new province until OnSuccess rebuilds the adapter, the district spinner still lists the previous province's districts. If the request fails and the user cancels the retry prompt, those districts stay there for good. When the user picks the placeholder province, the comment in the listener says outright that the district spinner is left as it was.

The cause of the wrong data is in how getInputData reads the choice back. It takes the selected district label and resolves it through districtMapper. That map is never cleared, and the field comment says so. Every label from every province loaded so far stays in it. So a stale district label left on screen still resolves to a District. Even after a fresh load, a label that two provinces share resolves to whichever District was put last. There is one more race. loadDistrictList is asynchronous, and each OnSuccess replaces the spinner contents with no check. A response for a province the user has already moved away from can arrive last and win.

Here is a concrete case. The stored province is A (id 3) and its districts X (12) and Y (15) are loaded, with X selected. The user now picks B (id 7), and the request fails, and the user cancels. getInputData sets province 7. The district spinner still shows X, districtMapper maps X to id 12, and the result is {province 7, district 12}. That pair is inconsistent. Under the new behaviour, picking B resets the district spinner to its single placeholder row right away. The failed load leaves it there, and the placeholder maps to null. The province changed from 3 to 7 with nothing picked, so the district becomes 0 and the result is {province 7, district 0}.

I want one place that puts the district spinner back to its placeholder-only state. initInstance already builds exactly that: the "please select" plus province label, mapped to null, in a fresh adapter. I'll move that code into a private helper. The helper also clears districtMapper first. initInstance then just calls it, and the listener calls it when the selection changes. A separate helper is better than copying the adapter setup into the listener, because the file already repeats the adapter boilerplate in three places.

To deal with responses that arrive out of order, I'll track the province whose districts the spinner should show, as an int field where 0 means none. loadDistrictList records its provinceId there before sending the request. OnSuccess, OnError and OnFailure each compare their captured provinceId against that field after the isAdded check. On a mismatch they return. So a superseded success does not repaint the spinner, and a superseded failure does not pop up a retry prompt for a province the user has left. The progress dialog is still dismissed first in the error paths, as it is now. Choosing the placeholder province sets the field to 0, so any pending response is dropped too. The retry button calls loadDistrictList(provinceId) again, which re-records the same id. That id is the current one, because a stale request never reaches the prompt.

Another approach would be to tag each request with a counter. But duplicate requests for the same province are harmless here. displayData calls loadDistrictList, and the listener may then fire for the same row and request it again. Both responses build the same list, so comparing province ids is enough and stays simpler.

The listener should not wipe a list that is already right. If the selected province's id equals the tracked id, the spinner either already shows that province's districts or is waiting for them. In that case I skip the reset and only reload, as today. This matters for the displayData flow. It requests the stored province's districts and then sets the spinner selection. When onItemSelected fires for that same province, resetting would throw away a response that may already have arrived.

OnSuccess also clears districtMapper before it puts its own placeholder entry. After a load, the map holds only the labels on screen, so a label shared across provinces can no longer resolve to the wrong District. The comment on the map fields and the comment in getInputData that warns about leftover entries both have to change to match.

getInputData needs one more rule so a stale stored district cannot survive a province change. I'll capture the stored province id before the province spinner is read. In the district branch, if the district label maps to null and the province id now differs from the captured value, I set the district to 0. 0 already serves as "unset" for the province in displayData, so using it for the district is consistent. If the province is unchanged, for example when the user never touched the tab, a placeholder district still keeps the stored id exactly as before. The activity passes a clone into setPacJobDriverRegistration and reads getInputData back. The only difference it sees is a district of 0 in the changed-province, nothing-picked case, which the task asks for.

Here is a second example, for the race. The user picks A (3) and then quickly B (7). Both requests are in flight, and A's response arrives last. Today the spinner shows A's districts while B is selected, and saving gives province 7 with one of A's district ids. With the tracked id at 7, A's response returns early. The spinner keeps the placeholder until B's districts arrive, then shows them, preselecting the stored district only if its id appears among B's.

There are a few edge cases. The helper returns early if the district spinner field is null, because the listener could in principle run before initInstance has set it. In practice the listener is only attached once the province adapter exists. The initial placeholder text, which includes the province title, is reused on each reset, so the empty state reads the same every time. Loaded lists still start with the plain "please select" label, as now.

A test should pin down several things. Switching the province resets the district spinner to a single row. A success for a non-current province id changes nothing. An error for a non-current id shows no dialog. districtMapper holds only the current labels after a load. getInputData returns {7, 0} in the first example and leaves the district alone when the province is unchanged.

@@ -48,11 +48,17 @@
     private List<District> districtList = new ArrayList<>();
     /**
      * Keyed by display name, so two provinces with the same name share one key and the one put
-     * last wins. Neither map is cleared, so district entries from earlier province loads stay in
-     * districtMapper.
+     * last wins. provinceMapper is never cleared; districtMapper is cleared whenever the district
+     * spinner is rebuilt, so it only holds the labels currently shown there.
      */
     private Map<String, Province> provinceMapper = new HashMap<>();
     private Map<String, District> districtMapper = new HashMap<>();
+
+    /**
+     * Province whose districts the district spinner should show, or 0 when none is chosen.
+     * Responses and errors for any other province are dropped.
+     */
+    private int requestedProvinceId = 0;
 
     /**
      * Set through setPacJobDriverRegistration; while null, no row is preselected and getInputData
@@ -94,6 +100,19 @@
         spnRegWorkProvince = view.findViewById(R.id.spnRegWorkProvince);
         spnRegWorkDistrict = view.findViewById(R.id.spnRegWorkDistrict);
 
+        resetDistrictSpinner();
+
+    }
+
+    /**
+     * Puts the district spinner back to its single placeholder row and forgets the district
+     * labels of any previously shown province.
+     */
+    private void resetDistrictSpinner() {
+        if (spnRegWorkDistrict == null) {
+            return;
+        }
+        districtMapper.clear();
         List<String> districtSelectStringList = new ArrayList<>();
         String defaultDistrictSelected = getString(R.string.title_please_select) + getString(R.string.title_province);
         districtSelectStringList.add(defaultDistrictSelected);
@@ -103,7 +122,6 @@
                 android.R.layout.simple_spinner_item, districtSelectStringList);
         spnRegDistrictSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnRegWorkDistrict.setAdapter(spnRegDistrictSelectAdapter);
-
     }
 
     /**
@@ -165,13 +183,19 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The label is looked up rather than the position being used, because the map links
-            // labels to models. Choosing the placeholder yields null and leaves the district
-            // spinner as it was.
+            // labels to models. Switching to another province, or to the placeholder, resets the
+            // district spinner so no district of the previous province stays selectable.
             String itemStringSelect = (String) spnRegProvinceSelectAdapter.getItem(position);
 
             Province selectedProvince = provinceMapper.get(itemStringSelect);
             if (selectedProvince != null) {
+                if (selectedProvince.getId() != requestedProvinceId) {
+                    resetDistrictSpinner();
+                }
                 loadDistrictList(selectedProvince.getId());
+            } else {
+                requestedProvinceId = 0;
+                resetDistrictSpinner();
             }
         }
 
@@ -182,10 +206,12 @@
     };
 
     /**
-     * Asynchronous; a newer response simply replaces whatever the district spinner showed before.
-     * On error or failure the user can retry with the same province id.
+     * Asynchronous; only the response for the most recently requested province updates the
+     * district spinner, and earlier ones are dropped. On error or failure for that province the
+     * user can retry with the same province id.
      */
     private void loadDistrictList(int provinceId) {
+        requestedProvinceId = provinceId;
         ApiRequester.RequestList(ApiRequester.getService().getDriverRegDistrictListByProvinceId(provinceId),
                 District.class, new ResponseAsyncListener<List<District>>() {
             @Override
@@ -195,6 +221,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The user has moved on to another province since this request was sent.
+                if (provinceId != requestedProvinceId) {
+                    return;
+                }
                 if (object != null) {
                     // Empties the previous list object before the field is pointed at the new
                     // response list.
@@ -203,6 +233,7 @@
                     List<String> districtSelectStringList = new ArrayList<>();
                     int selectedIndex = 0;
 
+                    districtMapper.clear();
                     districtSelectStringList.add(getString(R.string.title_please_select));
                     districtMapper.put(getString(R.string.title_please_select), null);
 
@@ -242,6 +273,10 @@
                 // when no retry prompt can be shown.
                 DialogUtils.dismissProgressDialog();
                 if (!isAdded()) {
+                    return;
+                }
+                // No retry prompt for a province the user is no longer looking at.
+                if (provinceId != requestedProvinceId) {
                     return;
                 }
                 // The first button re-requests the same province's districts; the second only
@@ -269,6 +304,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (provinceId != requestedProvinceId) {
+                    return;
+                }
                 DialogUtils.showConfirmDialog(getActivity(), message,
                         new DialogUtils.OnOneClickListener() {
                             @Override
@@ -341,6 +379,7 @@
      */
     public PacJobDriverRegistration getInputData() {
         if (pacJobDriverRegistration != null) {
+            int storedProvinceId = pacJobDriverRegistration.getWorkProvince();
             if (spnRegWorkProvince != null && spnRegProvinceSelectAdapter != null) {
                 int spnPos = spnRegWorkProvince.getSelectedItemPosition();
                 String itemString = spnRegProvinceSelectAdapter.getItem(spnPos);
@@ -354,12 +393,15 @@
             if (spnRegWorkDistrict != null && spnRegDistrictSelectAdapter != null) {
                 int spnPos = spnRegWorkDistrict.getSelectedItemPosition();
                 String itemString = spnRegDistrictSelectAdapter.getItem(spnPos);
-                // The label is resolved through districtMapper, which may still hold entries from
-                // earlier provinces. A label shared across provinces therefore resolves to the
-                // district that was put last.
+                // The label is resolved through districtMapper, which only holds the labels of
+                // the province currently shown in the district spinner.
                 District district = districtMapper.get(itemString);
                 if (district != null) {
                     pacJobDriverRegistration.setWorkDistrict(district.getId());
+                } else if (pacJobDriverRegistration.getWorkProvince() != storedProvinceId) {
+                    // A newly chosen province with no district picked must not keep the previous
+                    // province's district, so it is left unset.
+                    pacJobDriverRegistration.setWorkDistrict(0);
                 }
             }
         }
